The ring chart handles small shares badly. A share worth 0.5 degrees or less simply disappears, so a real but small item such as a tiny fee has no visible slice at all. A share between 0.5 and 1.2 degrees is worse: its arc length comes out negative and it is drawn backwards into the neighbouring slice. Every positive share should stay visible as a short arc after its gap. The space it needs should come from the larger slices so the ring still adds up. Slices that are already large enough should look the same as today.

Today each value's sweep is its share of total times 360. A slice is drawn only when that sweep is above 0.5, and it is drawn as sweep - 1.2F so that a gap opens before the next slice. Two thresholds are at work here, and they disagree. At or below 0.5 degrees the slice is silently skipped, although startAngle still moves on. Between 0.5 and 1.2 degrees the condition passes, but the arc length is negative, so the arc is asked to sweep backwards over the end of the previous slice. Neither outcome matches what a chart of loan parts should show. A positive amount should always get a mark of its own.

Raising the draw threshold to 1.2 would stop the backwards arcs, but small shares would still vanish. Drawing small shares without a gap would make them merge with their neighbour. What I want is a floor: every positive slice gets at least MIN_SWEEP = 2.0 degrees. That leaves 0.8 degrees of visible arc after the fixed GAP of 1.2, which becomes a named constant instead of a literal. The angle a thin slice gains has to come from somewhere, or the last slice would overrun the start of the ring. I take it from the slices above the floor, each in proportion to how far it exceeds the floor. A big slice gives up most and one just above the floor gives up almost nothing, so none of them drops below the floor.

This needs all the sweeps before anything is drawn, so the single iterator loop becomes two passes. A private sweeps() method works out the raw sweeps, adds up the deficit of the thin positive ones and the excess of the large ones, and then rescales when it can. The drawing loop then walks that array with a plain index. The colour stays colors.get(index % colors.size()), so colours map to values as before. The manual overflow check with CollectionsKt.throwIndexOverflow and the Iterator import are no longer needed. The header comment has to change as well, since slices are no longer sized strictly by their share.

Redistribution only happens when deficit > 0 and excess > deficit. If there are so many tiny values that the large slices cannot cover the floor, the sweeps stay raw. The draw condition becomes sweep > GAP, so in that fallback no arc ever gets a negative length. Take 200 equal values: each sweep is 1.8, the deficit is 40, the excess is 0, and each arc is drawn as 0.6 degrees, exactly as today. Zero and negative values fall into neither bucket. Their sweep stays as computed, they are not drawn, and startAngle still advances by it, as it does now. The sum of positive sweeps is preserved: the large slices lose exactly the deficit that the small ones gain.

Worked examples. Values 3 and 1 with total 4 give sweeps of 270 and 90 and no deficit, so the arcs are 268.8 from -90 and 88.8 from 180, unchanged. Values 99.9 and 0.1 with total 100 give raw sweeps of 359.64 and 0.36. Today only one arc is drawn, 358.44 degrees long, and the small share is invisible. With the floor, the deficit is 1.64 and the excess is 357.64. The first slice becomes 358.0 and the second 2.0, so the arcs are 356.8 from -90 and 0.8 from 268. With 99.75 and 0.25, today's second slice has a sweep of 0.9 and is drawn with length -0.3. With the floor it becomes the same 2.0 / 358.0 split.

The caller constructs the drawer with strokeWidth, trackColor, values, total and colors, and that constructor and its fields stay as they are. Only the angles change, and only when some positive share is below 2 degrees.

A test should pin down three things. First, the 3/1 case still yields 268.8 and 88.8. Second, a 0.36-degree share is lifted to exactly 2.0 while the sum of the sweeps stays 360. Third, no drawn arc ever has a length of zero or less, including in the many-tiny-values fallback where the floor cannot be met.

@@ -1,17 +1,21 @@
 /*
  * Draws a ring chart: a full track circle in trackColor, then one arc per value sized by its share
- * of total. The arcs start at -90 degrees and are colored by cycling through colors.
+ * of total. Positive shares too thin to show are widened to a minimum sweep taken from the larger
+ * slices. The arcs start at -90 degrees and are colored by cycling through colors.
  */
 package app.loan;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartDrawer implements Function1 {
+    // Angle left empty before each slice begins.
+    private static final float GAP = 1.2F;
+    // Every positive slice gets at least this sweep, leaving a short visible arc after its gap.
+    private static final float MIN_SWEEP = 2.0F;
+
     public final float strokeWidth;
     public final long trackColor;
     public final List values;
@@ -38,29 +42,50 @@
                 (i0.f_2.b(canvas.e()) - i0.f_2.b(arcSize)) / half);
         l0.h_2 trackStyle = new l0.h_2(stroke, 0.0F, 0, 0, 30);
         canvas.n0(this.trackColor, 0.0F, 360.0F, topLeft, arcSize, 1.0F, trackStyle, null, 3);
-        Iterator iterator = this.values.iterator();
-        int index = 0;
+        float[] sweeps = sweeps();
         float startAngle = -90.0F;
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float sweep = (float) (((Number) value).doubleValue() / this.total * 360.0F);
-            // Slices of 0.5 degrees or less are not drawn but still advance startAngle, so later
-            // slices keep their positions.
-            if (sweep > 0.5F) {
-                // Each drawn arc is 1.2 degrees shorter than its share, leaving a gap before the
+        for (int index = 0; index < sweeps.length; index++) {
+            float sweep = sweeps[index];
+            // Slices no wider than the gap are not drawn but still advance startAngle, so later
+            // slices keep their positions and no arc gets a negative length.
+            if (sweep > GAP) {
+                // Each drawn arc is GAP degrees shorter than its sweep, leaving a gap before the
                 // next slice. Values 3 and 1 with a total of 4 give an arc of 268.8 degrees from
                 // -90 and one of 88.8 degrees from 180.
-                canvas.n0(((j0.v_2) colors.get(index % colors.size())).a, startAngle, sweep - 1.2F, topLeft, arcSize, 1.0F,
+                canvas.n0(((j0.v_2) colors.get(index % colors.size())).a, startAngle, sweep - GAP, topLeft, arcSize, 1.0F,
                         new l0.h_2(stroke, 0.0F, 0, 0, 30), null, 3);
             }
             startAngle += sweep;
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    private float[] sweeps() {
+        float[] sweeps = new float[this.values.size()];
+        float deficit = 0.0F;
+        float excess = 0.0F;
+        for (int i = 0; i < sweeps.length; i++) {
+            float sweep = (float) (((Number) this.values.get(i)).doubleValue() / this.total * 360.0F);
+            sweeps[i] = sweep;
+            if (sweep > 0.0F && sweep < MIN_SWEEP) {
+                deficit += MIN_SWEEP - sweep;
+            } else if (sweep > MIN_SWEEP) {
+                excess += sweep - MIN_SWEEP;
+            }
+        }
+        // Lift thin positive slices to MIN_SWEEP and take the difference from the larger slices in
+        // proportion to how far each exceeds MIN_SWEEP, so the slices still add up to the same
+        // angle. When the larger slices cannot give that much, the shares are left as they are.
+        if (deficit > 0.0F && excess > deficit) {
+            float scale = 1.0F - deficit / excess;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (sweeps[i] > 0.0F && sweeps[i] < MIN_SWEEP) {
+                    sweeps[i] = MIN_SWEEP;
+                } else if (sweeps[i] > MIN_SWEEP) {
+                    sweeps[i] = MIN_SWEEP + (sweeps[i] - MIN_SWEEP) * scale;
+                }
+            }
+        }
+        return sweeps;
+    }
 }
